The outcome store only lets callers read or replace the whole set of unattributed event ids. A caller that wants to record one more id, or drop a few, has to fetch the set, copy it, change it and save it back. Every caller repeats that work and may write back even when nothing changed. I want the store to let callers add or remove individual unattributed event ids directly. It should report whether the stored set actually changed and skip the write when it did not. Existing get and save behaviour must stay as it is.

Today the store exposes unattributed event ids as a whole set. `getUnattributedEventIds` reads the set straight from the repository and logs it. `saveUnattributedEventIds` null-checks the argument, logs it and hands it to the repository. Nothing in between supports a partial update. Recording a newly sent unique outcome against the unattributed channel is almost always an incremental change, so every caller has to do a read-modify-write by hand.

That hand-written sequence has pitfalls the store is better placed to handle. The set coming back from the repository may well be unmodifiable, or it may be the repository's own instance, so adding to it directly is risky and callers need to copy it first. A naive caller also saves unconditionally. That produces a log line and a repository write even when the id was already present. Because the store already owns both halves of the round trip, it is the natural place to fold them into one operation.

I plan to add two public methods, one to add ids and one to remove them. Each takes a collection of ids and returns a boolean saying whether the stored set changed. I am using a collection rather than a single string because callers may have several ids from one send. A single id is just a one-element collection. The boolean mirrors `Set.addAll` and `Set.removeAll`, so the meaning is familiar.

Both methods are plain public members, not overrides. The `OutcomeStore` interface probably does not declare them, and widening the interface would force every other implementation to change. Keeping them on the abstract base gives all subclasses the behaviour without touching the contract. Existing callers of `getUnattributedEventIds` and `saveUnattributedEventIds` keep their current behaviour, and neither method body changes.

For the write-back I will call the store's own `saveUnattributedEventIds`, not the repository directly. That keeps the existing "OneSignal save unattributedUniqueOutcomeEvents" log line for every real write. It also means a subclass that overrides the save path is still honoured. For the read I go to `repository.getUnattributedEventIds()` directly, through a private helper. Going through the public getter would log a retrieval line for what is really an internal step of an update.

The helper always returns a fresh `HashSet` copy, so the repository's set is never mutated in place. If the repository hands back null, which it probably does not but cannot be ruled out from here, the helper starts from an empty set rather than failing. The argument gets the same `Validate.notNull` treatment as the rest of the class. So does each element: a null id slipping into the stored set would be worse than rejecting the call up front. A second small private helper does that element check so both public methods share it. Because all ids are validated before the read, a bad argument never causes a repository access.

Edge cases are straightforward. An empty collection changes nothing, returns false and performs no write. Adding ids that are all present already returns false without writing, and so does removing ids that are all absent. A mix of new and existing ids returns true and writes the merged set once. Removing everything that is stored leaves an empty set, and that empty set is saved, since the set did change.

As an example, suppose the repository holds {"a"}. Today, a caller wanting to record "b" must call the getter, build a new `HashSet` from {"a"}, add "b" and call the save method with {"a", "b"}. With the new lines, calling the add method with ["b", "a"] copies {"a"}, adds "b" and sees that the set changed. It then saves {"a", "b"} through `saveUnattributedEventIds`, which logs it, and returns true. Calling the add method with ["a"] on the same store returns false, and neither the save log line nor the repository write happens.

For removal, with {"a", "b"} stored, removing ["b", "c"] saves {"a"} and returns true, while removing ["c"] returns false with no write. The class header comment currently describes the store only as a pass-through. I will extend it with a sentence covering the new copy-and-write-back behaviour so it stays accurate. The other comments, including the one saying `getUnattributedEventIds` does no filtering, remain true.

Tests should pin down the main cases with a fake repository. Adding a new id calls the repository save exactly once with the merged set. Adding an existing id returns false and never calls save. Removal behaves symmetrically. A null collection or a null element throws before the repository is touched. A null set from the repository is treated as empty. A test should also check that the set passed to the repository is not the instance the repository returned, so the copy really happens.

@@ -2,10 +2,13 @@
  * Abstract outcome store that null-checks its arguments and hands each read and write of outcome
  * events, influences, unattributed event ids and influence ids to the injected repository. The
  * logger records influence and unattributed-id results as they pass through, and the cache is held
- * for subclasses and callers.
+ * for subclasses and callers. Unattributed event ids can also be added or removed a few at a time;
+ * the store copies the current set, applies the change and writes it back only when it differs.
  */
 package o;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,10 +91,58 @@
         this.repository.saveUnattributedEventIds(eventIds);
     }
 
+    /**
+     * Adds the given ids to the stored unattributed event ids. The set is only written back, through
+     * saveUnattributedEventIds, when at least one id was not stored yet.
+     *
+     * @return true if the stored set changed
+     */
+    public boolean addUnattributedEventIds(Collection<String> eventIds) {
+        validateEventIds(eventIds);
+        Set<String> updated = copyUnattributedEventIds();
+        if (!updated.addAll(eventIds)) {
+            return false;
+        }
+        saveUnattributedEventIds(updated);
+        return true;
+    }
+
+    /**
+     * Removes the given ids from the stored unattributed event ids. The set is only written back,
+     * through saveUnattributedEventIds, when at least one id was actually stored.
+     *
+     * @return true if the stored set changed
+     */
+    public boolean removeUnattributedEventIds(Collection<String> eventIds) {
+        validateEventIds(eventIds);
+        Set<String> updated = copyUnattributedEventIds();
+        if (!updated.removeAll(eventIds)) {
+            return false;
+        }
+        saveUnattributedEventIds(updated);
+        return true;
+    }
+
     @Override
     public void saveInfluenceId(String tag, String id) {
         Validate.notNull(tag, "");
         Validate.notNull(id, "");
         this.repository.saveInfluenceId(tag, id);
     }
+
+    private static void validateEventIds(Collection<String> eventIds) {
+        Validate.notNull(eventIds, "");
+        for (String eventId : eventIds) {
+            Validate.notNull(eventId, "");
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the stored ids, so the repository's own set is never changed in
+     * place; a missing set is treated as empty.
+     */
+    private Set<String> copyUnattributedEventIds() {
+        Set<String> current = this.repository.getUnattributedEventIds();
+        return current == null ? new HashSet<String>() : new HashSet<String>(current);
+    }
 }
